The group feed task can only append pages to the fragment's list. To reload a group's feed from its first page, the fragment would have to empty its list before the request starts. The feed would then sit empty while the request runs, and it would stay empty if the request fails or the response cannot be parsed. Please add an option to run the task as a refresh: a fully parsed page replaces the current items, and any failure leaves them untouched. Existing callers that create the task as they do now must keep today's append behaviour.

Today onPostExecute gathers every parsed entry into pageItems. Once the whole list and page_size have parsed, it calls fragment.activityItems.addAll(pageItems) and notifies the adapter. That is the only way the task touches the list, so every successful page is appended. A caller that wants to reload the feed has to clear activityItems itself before executing the task. It has to do that before the outcome is known, which means a network failure, a return_code of 0 or a single malformed entry leaves the user with an empty feed and only a toast. The task already guarantees that nothing is added until the whole page has parsed. The natural place to decide between appending and replacing is therefore that same point.

I am adding a final boolean, replaceItems, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. GroupFragment and ReloadClickListener both build the task with three arguments, so they compile unchanged and still append. When replaceItems is true, activityItems.clear() runs right after page_size has parsed and right before addAll. No exception can come from the parsing after that point, so a clear can never be followed by a failed page.

I considered a separate refresh task class, or passing a mode through the String params. A separate class would duplicate this whole parsing body. The params are copied into a String array and handed straight to index_content_by_group, so they are the server's request arguments, and mixing a client-side flag into them would change what is sent. A constructor argument keeps the request untouched and stays next to the other fixed inputs, connection and request.

Everything else in the success path stays as it is. The footer update still depends on jsonArry.length() >= pageSize. The image URLs are still handed to activityImageLoader. The forbidden flags still go to groupListener and, when the group ids match, to the fragment. The logout branch for login states 0, 3 and 4, the return_code 0 branch, the fallback branch and the catch block never reach addAll, so in refresh mode they leave the existing items in place and handle the footer exactly as before. The VisibilityFlag check still guards everything, so a disabled flag drops a refresh result without clearing anything.

As an example, say activityItems holds 20 posts and the refresh response lists 10 entries with page_size 10. Today the 10 entries are appended, giving 30 items whose first page appears twice. With replaceItems true the list holds exactly those 10 entries, the footer stays visible and activityHasMore is true. If the refresh response lists 3 entries with page_size 10, the list becomes those 3 items, activityHasMore becomes false and the footer view is removed from memberList. If one entry lacks, say, pic_4_s, getString throws, the catch block shows its toast, and the 20 posts stay on screen in both modes.

An empty list in a refresh response clears the feed. That is correct, because the group currently has no posts. groupId then stays null, so the fragment's forbidden fields are left alone, as they are for an empty appended page.

One edge case is outside what this task can settle. If an earlier load reached the last page, the footer view was already removed from memberList and its click listener set to null. A later full refresh page makes the footer layout visible, but it does not re-attach the footer or its listener. Re-adding the footer is probably the fragment's job when it starts a refresh, and that still has to be checked there. The task does not try to do it.

The comments that describe appending need updating: the header summary, the note about when items are collected, and the catch block's remark on failed pages. A test should pin down four things. A refresh with a valid page leaves only that page's posts. A refresh that fails in parsing keeps the previous items. A refresh with an empty list clears the list. The three-argument constructor still appends.

@@ -4,7 +4,8 @@
  * WelraFenApi.index_content_by_group and returns the raw response text, or null on failure.
  * onPostExecute then runs on the UI thread: it handles the login state, parses each list entry
  * into a Post with its pictures, activity details and comment rights, and appends the page to the
- * fragment's list. It also updates the load-more footer, the image loader and the forbidden flags.
+ * fragment's list, or replaces the whole list when the task was created as a refresh. It also
+ * updates the load-more footer, the image loader and the forbidden flags.
  * Nothing is done with the response unless the VisibilityFlag reports enabled when the task
  * finishes.
  */
@@ -51,14 +52,33 @@
     private SessionInfo request = null;
     
     /**
-     * Only stores the three references; no request is made until the task is executed.
+     * When true, a successfully parsed page replaces the fragment's item list instead of being
+     * appended to it. Used for refreshing the feed from its first page.
+     */
+    private final boolean replaceItems;
+
+    /**
+     * Only stores the three references; no request is made until the task is executed. The
+     * parsed page is appended to the fragment's list.
      */
     public GroupFeedTask(
     		GroupFragment fragment,
             VisibilityFlag connection, SessionInfo request){
+    	this(fragment, connection, request, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with replaceItems true the page replaces the
+     * items already in the fragment's list once it has parsed completely. A failed or incomplete
+     * page leaves the current items in place.
+     */
+    public GroupFeedTask(
+    		GroupFragment fragment,
+            VisibilityFlag connection, SessionInfo request, boolean replaceItems){
     	this.fragment=fragment;
         this.connection = connection;
         this.request = request;
+        this.replaceItems = replaceItems;
     }
 
     /**
@@ -343,14 +363,19 @@
                                     group.setItems(groupItems);
                                 }
                                 item.setCommentRights(group);
-                                // Items are collected for this page and appended only once the
-                                // whole page has parsed.
+                                // Items are collected for this page and appended, or swapped in
+                                // for a refresh, only once the whole page has parsed.
                                 pageItems.add(item);
                             }
                             // page_size is parsed before addAll. A non-numeric page_size throws
                             // NumberFormatException and leaves activityItems unchanged, like any
                             // other parse error.
                             int pageSize = Integer.parseInt(jsonObjectData.getString("page_size"));
+                            if (replaceItems) {
+                                // A refresh drops the items loaded so far; it happens only here,
+                                // after every entry and page_size have parsed.
+                                fragment.activityItems.clear();
+                            }
                             fragment.activityItems.addAll(pageItems);
                             fragment.activityAdapter.notifyDataSetChanged();
                             // A full page means more may follow. Example with page_size 10: 10
@@ -422,7 +447,8 @@
                     }
                 } catch (Exception e) {
                     // Reached on any parse or format error. Items of a page that failed to parse
-                    // are not added to activityItems.
+                    // are not added to activityItems, and a refresh that fails here leaves the
+                    // existing items in place.
                     e.printStackTrace();
                     // Reached for JSON errors, missing keys, a bad page_size or a non-String
                     // response. The footer is reset so the page can be requested again.
